The product detail screen tests mostly follow a user who agrees to whatever a dialog asks. What happens when the user closes the login hint, the meal chooser, the queue hint, the recharge hint, the pay-by-use agreement or the presale refusal is never checked, so a screen that went ahead anyway would still pass. We want these cases covered. Closing a dialog must start nothing and leave the user on the detail screen, and connecting again must ask again. A later agreement must still lead where it should. All existing checks stay.

The tests here open a product, tap connect and look at what follows. Where a dialog comes up, the only helper for answering it is confirm(), which clicks the hint's right button. That makes agreeing easy to write and leaves no way to say no, so the suite describes one half of each question. A dialog exists to let the user stop, and stopping is the half I want to pin down.

The gap shows in the login case. The visitor test waits for the hint, compares its text with dl_no_login and then checks that no recorded request has connect_service in its path. It ends while the hint is still up. If closing that hint let the screen carry on as though the user were logged in, nothing in the test would notice, because the count is taken before anybody closes anything.

The meal chooser has the same shape. The test waits for MealChooseDialog and checks that no activity has been started, which shows that the chooser does not stream by itself. It does not show that closing the chooser without a choice also streams nothing. Falling back to a first or default meal is an easy mistake in a chooser, and it would matter to the user, since a session would start that nobody picked.

The presale refusal on P110 stops after comparing the hint's text and counting the requests that end in connect_service. For pay by use, the existing check is that some request ends in anliang_confirm after the user agrees. An any-match like that is satisfied by one such request or by several, and it has no opinion on one sent when the user has not agreed. That is the most valuable of the missing checks, because the request stands for the user's consent.

I want one helper, turnDown, that takes the activity and the dialog type. It reuses awaitDialog, so it proves the right dialog is showing before closing it, just as confirm() does. It then checks that the dialog is gone, that the activity is not finishing and that the activity has started nothing. Keeping those three checks together means no test can close a dialog and forget to look at the result, and the same helper serves both the hint and the chooser.

For the closing itself I choose Dialog.cancel() over clicking a second button. The only button of the hint that these tests use is dialog_hint_rightBtn, and the chooser probably has a layout of its own, so a button-based helper would need separate knowledge for each type. cancel() comes from the platform and works for every dialog. It also tells any cancel listener, which plain dismiss() does not, so code hung on cancelling gets a chance to misbehave in front of the checks.

There is one timing trap. Cancel and dismiss listeners are delivered as messages on the main looper, so checking straight after cancel() could look too early and pass for the wrong reason. I therefore idle the main looper between closing the dialog and checking. That needs an import of Looper. The shadowOf static import already in use covers the looper as well as the activity.

Idling the main looper does not wait for an answer still travelling on another thread, so an absence check right after closing is not complete on its own. That is why each case goes on and taps connect again. The second attempt gives a stray step time to surface, and it shows that closing a dialog does not leave the connect button dead, which is a failure users would feel at once.

Take the visitor on P100. Under the present lines the test sees the dl_no_login hint, counts 0 matching requests and ends. Under the new lines it sees the same hint, closes it, finds nothing started, taps connect again and must see the same text again. Only then does the existing count run, and it must still be 0. Since recorded requests only accumulate within a test, taking the count at the end covers both attempts and loses nothing of the earlier check. The presale case on P110 gains its second attempt in the same position, ahead of its own count.

Pay by use on P107 is the sharpest example. In the new case the agreement is closed twice, and no request may end in anliang_confirm. A third attempt is agreed to, the stream must carry the cid 107-1, and exactly one such request must be recorded by then. If closing the hint sent the confirmation, the present any-match would still pass after the final agreement, while the new case would fail at the zero check, or at the count of 1 if the request arrived late. The existing pay-by-use test stays as it is beside it.

For the full service on P102 I considered asking the store for tester's queue position right after the hint is closed. What the store answers for somebody who is not queued still has to be checked, and I do not want a test to rest on a guess there. Being asked a second time is better evidence, because a user who already holds a place should go to the queue screen without a hint. After agreeing, both the UserNum extra and the store must say 1.

Two further cases complete the set. On P103 the recharge hint is closed, nothing may open, and a second attempt that is agreed to must reach the web view with the add-money page. The other case closes the queue hint on P102, finishes that screen and opens P100, which must stream with the cid 100-1. It guards against a refused queue lingering and holding the user back from a service that has room. It also looks at the first screen once more at the end, to be sure that it stayed quiet.

I leave the counting hints alone. Under Robolectric their minute passes at once, as the comment above that test says, so there is no dependable moment in which to close them, and a case for them would be a race. I also leave awaitStarted and confirm() untouched, since changing how they behave would shift the meaning of tests that have nothing to do with this.

The remaining upkeep is small. The new helper needs assertFalse, and the description at the top of the class should mention that dialogs which ask something are also turned down, since a reader will otherwise wonder why some tests tap connect twice. No production code is involved. If one of the new cases fails, I would read that as a finding about the screen and look there before softening the check.

@@ -5,10 +5,14 @@
  * load. It then clicks and waits for a dialog or a started activity, and checks both the screen
  * and the store's recorded requests and state. setUp has to run before any screen is opened
  * because it prepares the environment and starts the store.
+ *
+ * Dialogs that ask the user something are also turned down: closing one must start nothing, and
+ * connecting again must ask again.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -119,6 +124,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing dialog of the given type and closes it without using any of its buttons.
+     * Closing must leave the user on the given screen with nothing started from it. An answer still
+     * on its way from the store is not waited for, so tests go on to connect again afterwards.
+     */
+    private static void turnDown(Activity a, Class<?> type) throws InterruptedException {
+        Dialog dialog = awaitDialog(type);
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper; they have to run before the
+        // checks below can notice anything they do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     /** Clicks the hint's right (OK) button. */
     private static void confirm() throws InterruptedException {
         // Waits for a showing HintDialog before clicking, so this also proves the hint appeared.
@@ -183,6 +204,12 @@
         click(a.findViewById(R.id.serviceInfoAct_connect));
         HintDialog hint = (HintDialog) awaitDialog(HintDialog.class);
         assertEquals(app.getString(R.string.dl_no_login), hint.getHint());
+        // Closing the hint does not count as logging in: the next attempt is stopped the same way.
+        turnDown(a, HintDialog.class);
+        click(a.findViewById(R.id.serviceInfoAct_connect));
+        hint = (HintDialog) awaitDialog(HintDialog.class);
+        assertEquals(app.getString(R.string.dl_no_login), hint.getHint());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // Counts recorded requests whose path contains connect_service; zero proves the hint was
         // shown before anything was sent.
         assertEquals(0, CloudStore.REQUESTS.stream().filter(r -> r.getPath().contains("connect_service")).count());
@@ -207,6 +234,12 @@
         member("tester");
         // P101 has several meals, so connect shows the chooser and starts no screen.
         ServiceInfoActivity a = open("P101");
+        click(a.findViewById(R.id.serviceInfoAct_connect));
+        awaitDialog(MealChooseDialog.class);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Closing the chooser must not pick a meal for the user; connecting again offers the
+        // choice again.
+        turnDown(a, MealChooseDialog.class);
         click(a.findViewById(R.id.serviceInfoAct_connect));
         awaitDialog(MealChooseDialog.class);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -277,6 +310,11 @@
         ServiceInfoActivity a = open("P110");
         click(a.findViewById(R.id.serviceInfoAct_connect));
         assertEquals("This service is for buyers of access only", ((HintDialog) awaitDialog(HintDialog.class)).getHint());
+        // Closing the refusal opens no way around it: a second attempt is refused as well.
+        turnDown(a, HintDialog.class);
+        click(a.findViewById(R.id.serviceInfoAct_connect));
+        assertEquals("This service is for buyers of access only", ((HintDialog) awaitDialog(HintDialog.class)).getHint());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // Zero requests with a path ending in connect_service: the refusal comes before any
         // connect call.
         assertEquals(0, CloudStore.REQUESTS.stream().filter(r -> r.getPath().endsWith("connect_service")).count());
@@ -292,6 +330,70 @@
         confirm();
         assertEquals("107-1", awaitStream(a).getCid());
         assertTrue(CloudStore.REQUESTS.stream().anyMatch(r -> r.getPath().endsWith("anliang_confirm")));
+    }
+
+    @Test
+    public void turningDownPayByUseSendsNoAgreement() throws Exception {
+        member("tester");
+        ServiceInfoActivity a = open("P107");
+        // Turned down twice, so that a first refusal cannot pass for an answer to the second hint.
+        for (int i = 0; i < 2; i++) {
+            click(a.findViewById(R.id.serviceInfoAct_connect));
+            turnDown(a, HintDialog.class);
+        }
+        assertTrue(CloudStore.REQUESTS.stream().noneMatch(r -> r.getPath().endsWith("anliang_confirm")));
+
+        // The user can still change their mind, and only that one agreement reaches the store.
+        click(a.findViewById(R.id.serviceInfoAct_connect));
+        confirm();
+        assertEquals("107-1", awaitStream(a).getCid());
+        assertEquals(1, CloudStore.REQUESTS.stream().filter(r -> r.getPath().endsWith("anliang_confirm")).count());
+    }
+
+    @Test
+    public void turningDownTheQueueHintTakesNoPlaceInTheQueue() throws Exception {
+        member("tester");
+        ServiceInfoActivity a = open("P102");
+        click(a.findViewById(R.id.serviceInfoAct_connect));
+        turnDown(a, HintDialog.class);
+
+        // A user who is already queued gets the queue screen without a hint, so being asked a
+        // second time shows that the refusal left no place behind.
+        click(a.findViewById(R.id.serviceInfoAct_connect));
+        confirm();
+        assertEquals("1", awaitStarted(a, WaitActivity.class).getStringExtra("UserNum"));
+        assertEquals(1, CloudStore.queuePosition("tester"));
+    }
+
+    @Test
+    public void turningDownTheQueueHintLeavesOtherServicesFree() throws Exception {
+        member("tester");
+        ServiceInfoActivity busy = open("P102");
+        click(busy.findViewById(R.id.serviceInfoAct_connect));
+        turnDown(busy, HintDialog.class);
+        busy.finish();
+
+        // P100 has room, so the refused queue must not stand in the way of streaming from it.
+        ServiceInfoActivity free = open("P100");
+        click(free.findViewById(R.id.serviceInfoAct_connect));
+        assertEquals("100-1", awaitStream(free).getCid());
+        // The stream came from the second screen; the first one stayed quiet to the end.
+        assertEquals(null, shadowOf(busy).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningDownTheRechargeHintStaysOnTheDetailScreen() throws Exception {
+        member("tester");
+        ServiceInfoActivity a = open("P103");
+        click(a.findViewById(R.id.serviceInfoAct_connect));
+        // turnDown checks that no screen was opened, which includes the recharge page.
+        turnDown(a, HintDialog.class);
+
+        // The balance is still too low, so the hint comes back and now leads to the recharge page.
+        click(a.findViewById(R.id.serviceInfoAct_connect));
+        confirm();
+        String url = awaitStarted(a, WebViewActivity.class).getStringExtra("webViewAct_url");
+        assertTrue(url, url.endsWith("mod=addmoney"));
     }
 
     /** Under Robolectric the counting hints' minute passes at once, so these take their timeout branches. */
